The resend countdown on the feedback screen shows the wrong time whenever the remaining time is an exact number of seconds. With 60000 ms left it reads 01:01 instead of 01:00, and with nothing left it still reads 00:01. A value below zero can even print a minus sign inside the time.

The countdown should show the remaining time rounded up to whole seconds, and 00:00 once no time is left. Values that fall between two whole seconds should read as they do today, and the icon and resend label should still switch on the running flag alone.

The countdown text starts from `timeSeconds`, which is `(timerState.countDownTimer / 1000) + 1`. The intent is clearly to round up, so that a second that has started stays on screen until it is over. Integer division followed by adding one only rounds up when the division leaves a remainder. When `countDownTimer` is an exact multiple of 1000 there is nothing to round, and the extra one is simply an error of one second.

The clearest example is a full minute. For 60000 the present lines compute 60 + 1 = 61, so `minutes` is 1, `seconds` is 1, and the label reads 01:01. If a one-minute countdown starts from its full duration, the user probably sees a time longer than the wait itself, until a lower value arrives. Rounding up properly gives 60 seconds and therefore 01:00.

The other end has the same fault. For 0 the present lines give 0 + 1 = 1 and show 00:01, which the comment above `minutes` even records as a fact. That claims a second is left when none is. The true ceiling of 0 is 0, so the label should read 00:00. The comment describes the outcome accurately, but it gives no reason for wanting it, so I treat it as a description of the flaw and not as a requirement.

Values between whole seconds already come out right, and they must not move. For 59400 the division gives 59 with a remainder of 400, and both the present formula and a real ceiling arrive at 60, shown as 01:00. The same holds for 1, which gives one second either way. That rules out the tempting shortcut of just dropping the `+ 1`: 59400 would then read 00:59, and the last 999 ms would already read 00:00 while time is still left.

Values below zero need a decision too. For -5000 the present lines give -5 + 1 = -4. The minutes part becomes 00, while `seconds` is -4, which is less than 10 and so gets a leading zero, and the label reads 00:0-4. For -500 the division truncates to 0 and the label reads 00:01. I do not know whether the timer ever delivers such a value, and it probably does not in normal use. Still, no time left has one sensible meaning, so anything at or below zero becomes 0 seconds and the label stays at 00:00.

For the ceiling I compare the remainder with zero and add one only when there is one. The usual alternative is to add 999 before dividing, which is shorter, but it hides the intent behind a magic number and can overflow near the top of the range. The remainder check reads the way the rule is spoken: a started second counts, a finished one does not. With the early return for zero and below, the remainder is never negative, so the check needs no further care.

I move the arithmetic out of the composable into plain functions. One, `wholeSecondsLeft`, does the rounding, and the other, `feedbackCountDownText`, splits the result into minutes and seconds and builds the string. Correcting the expression in place would also work, but the boundaries are exactly what went wrong here, and a function from a number to a string can be checked at each boundary without rendering anything. I make the text function `internal` so that a test in the module can call it, and keep the rounding `private` because nothing else needs it.

The functions take a `Long`, and the composable passes `timerState.countDownTimer.toLong()`. The property is declared elsewhere and is probably a `Long` already, in which case the conversion changes nothing. If it is an `Int`, the call still compiles and widens safely. Either way `TimerState` can stay as it is.

The format itself has to survive the move. Both parts get a leading zero below 10 today, and minutes of 100 or more print in full. `padStart(2, '0')` does the same for the non-negative numbers that reach it, since it only fills up to two characters and never cuts. So 6000 seconds, given as 6000000 ms, reads 100:00, where the present lines add the stray second and show 100:01.

One consequence deserves a comment by the `isCountDownTimerRunning` check. The label can now say 00:00 while that flag is still true, which was not possible for a value of 0 before. I leave the branch on the flag alone, because the resend label should appear when the countdown has really stopped, not when the display happens to reach zero. The file's opening comment should also mention the rounding, so that the meaning of 00:00 is clear without reading the functions.

Tests should pin the boundaries of `feedbackCountDownText`: 60000 gives 01:00, 59400 also gives 01:00, 59000 gives 00:59, 1 gives 00:01, and 0 and -5000 both give 00:00. A value of 6000000 should give 100:00, to guard the wide minutes. A Compose test through the `timerText` tag, with the flag true and the value 0, could confirm that the label shows 00:00 and that the timer branch stays in place.

@@ -3,7 +3,8 @@
  * the space inside the given padding with a WebView that loads the state's URL. It reads
  * state.value inside the composable, so a new URL makes it recompose. FeedbackTimerContent, a
  * RowScope extension, centres one of two things. While the TimerState says the countdown runs, it
- * shows a timer icon and an mm:ss countdown. Otherwise it shows the resend-code label.
+ * shows a timer icon and an mm:ss countdown, rounded up to whole seconds, so 00:00 means that no
+ * time is left. Otherwise it shows the resend-code label.
  */
 package net.talladex.carrier.ui.feedback
 
@@ -33,6 +34,9 @@
 import net.talladex.carrier.ui.components.WebView
 import net.talladex.carrier.ui.theme.textStyle14Medium
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
 @Composable
 internal fun FeedbackWebViewContent(state: State<FeedbackScreenState>, paddingValues: PaddingValues) {
     Box(
@@ -50,6 +54,29 @@
     }
 }
 
+/**
+ * Rounds [millisLeft] up to whole seconds. A second that has started counts until it is over, so
+ * 59400 gives 60, and an exact 60000 gives 60 as well. Zero or less gives 0.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Long {
+    if (millisLeft <= 0L) return 0L
+
+    val fullSeconds = millisLeft / MILLIS_PER_SECOND
+    val hasStartedSecond = millisLeft % MILLIS_PER_SECOND > 0L
+    return if (hasStartedSecond) fullSeconds + 1 else fullSeconds
+}
+
+/**
+ * Formats [millisLeft] as mm:ss. Values under 10 get a leading zero. Minutes of 100 or more print
+ * in full, so 6000 seconds shows as 100:00.
+ */
+internal fun feedbackCountDownText(millisLeft: Long): String {
+    val secondsLeft = wholeSecondsLeft(millisLeft)
+    val minutes = secondsLeft / SECONDS_PER_MINUTE
+    val seconds = secondsLeft % SECONDS_PER_MINUTE
+    return minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+}
+
 @Composable
 internal fun RowScope.FeedbackTimerContent(state: State<TimerState>) {
     // A delegated read, so each new TimerState recomposes this Row.
@@ -60,6 +87,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the flag picks the branch. A countdown that has reached 00:00 stays on screen until
+        // the flag turns false.
         if (timerState.isCountDownTimerRunning) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_timer),
@@ -69,18 +98,10 @@
             )
 
             // Remaining time shown as mm:ss
-            val timeSeconds = (timerState.countDownTimer / 1000) + 1
-            // For countDownTimer 59400, integer division gives 59 and adding one gives 60, so
-            // minutes is 1 and seconds is 0, shown as 01:00. A value of 0 still shows 00:01.
-            val minutes = timeSeconds / 60
-            val seconds = timeSeconds % 60
+            val timeText = feedbackCountDownText(timerState.countDownTimer.toLong())
 
-            // Values under 10 get a leading zero. Minutes of 100 or more print in full, so 6000
-            // seconds shows as 100:00.
             Text(
-                text =
-                (if (minutes < 10) "0$minutes" else minutes.toString()) + ":" +
-                        (if (seconds < 10) "0$seconds" else seconds.toString()),
+                text = timeText,
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .testTag("timerText"),
